Plot settings boxes can land on the wrong vector when their list leaves some columns out. Stepping to the next or previous item then sticks or jumps the wrong way, and taking over another layer's selection can pick a different column. Both should follow the actual column; if the other layer's column is not offered, the box should keep its own selection. Stepping with shift, which is ignored today, should go to the first or last item. A script option naming an unknown vector must still be refused with the same message, but leave the box's data, type and selection as they were.

The trouble starts with the meaning of `axisIndex`. In `setSelected` the `index` argument is a position among the secondary items: the code clamps it to the size of the list and reads the item at `getMainItemCount() + index`. It then stores that item's `getRealIndex()` in `axisIndex`. So the number that goes in is a list position and the number that stays in the field is a real index. They agree only while the list holds every column in its natural order.

`changeItem` ignores this difference. It takes `axisIndex`, adds or subtracts one, compares the result with the size of the list and passes it to `setSelected` as a position. Take a list of three items with real indexes 0, 3 and 5. Selecting position 1 leaves `axisIndex` at 3. A forward step computes 4, which is not below 3, so the method returns and nothing happens. A backward step computes 2, a valid position, and selects real index 5. The user asks for the previous column and gets the next one.

With the position looked up first, the same box finds real index 3 at position 1. Forward goes to position 2, real index 5, and backward goes to position 0, real index 0. On a complete list the position equals the real index, so a plain step gives what it gives today, including doing nothing at either end. That matters because the axis layer panel calls `changeItem` with shift set to false.

`copySettingsFrom` has the same confusion between two boxes. It compares real indexes, which is right, but then hands `from.getAxisIndex()` to `setSelected` as a position. If both boxes list 0, 3 and 5 and the other one shows real index 3, this box clamps 3 to position 2 and shows real index 5. If the other box shows column 1 of a full list, this box takes position 1, which is real index 3. The result looks like a successful copy, which makes it easy to miss.

One remedy would be to let `setSelected` take real indexes. I reject it: the clamp there is written for positions, and the name lookup in `setOption` passes its result on as a position too. Subclasses and the parent class probably rely on the same meaning. Storing the position in `axisIndex` instead would be worse, since the coordinate reading probably uses it as a column number. So both meanings stay, and the translation happens where a real index is about to be used as a position.

The translation is a search over the secondary items, comparing the real index of each. I do not assume that the list is sorted, because nothing in these lines promises it. The search is linear, which is fine for a user action or a copy between layers. I put the read of an item's real index in one small method, so that the main item offset and the cast stay in one place for `setSelected` as well.

The current real index may not be in the list at all, for instance when a main item is selected with index -1, or when the selected column has since been left out. For stepping I then choose the nearest real index in the wanted direction. From -1, forward gives the first column and backward gives nothing, as on a full list today. From column 4 in a list of 0, 3 and 5, forward gives 5 and backward gives 3, which is what someone stepping through columns expects.

The `shift` argument is accepted by `changeItem` and never read. I give it the obvious meaning for a list: forward goes to the last item, backward to the first. If the box is already there, nothing is selected again, so no recalculation is started for an unchanged selection. Any caller passing true will notice this, and it is the intended difference.

Copying needs a decision when the column is not offered here. The clamp to the last item has its reason in `setSelected`, where the comment speaks of removed columns, but for a copy it would show some unrelated column as if it were the other layer's. Keeping the box's own selection is more honest. A negative index, a box without a model, or a type with no secondary items is still passed on exactly as before, since there is nothing to translate in those cases.

To look up the column, the box has to fill its list for the other box's type first, and that changes `curType` before anyone knows whether the column exists. `setOption` already lives with this problem and handles it badly. It may switch the matrix, then sets `curType` and refills the list, and only afterwards throws when `getIndexByString` gives a negative result. The exception leaves the box with the new type and list, possibly another matrix, and an `axisIndex` that belongs to the old selection.

So both paths need the same thing: remember the selection, try, and go back on failure. I add a small private inner class that captures the matrix, the type, the real index and `isfinish`, and can put them back. Going back refills the list for the old type and shows the old item again without going through `setSelected`, so no change event and no recalculation is started by that part. If a matrix was switched, it goes back through `setMatrix` with false, the same call that the option itself makes.

Looking the name up before switching the matrix would avoid part of the rollback, but it cannot work, because the names come from the list of the new matrix. One limit remains: a box that had no matrix at all keeps the one it was given, as I do not know whether `setMatrix` accepts null. What else `setMatrix` does, such as moving listeners, still has to be checked. The type and index are written after it, so whatever it does to them is overruled.

Filling the list becomes one helper that clears `isfinish`, sets the type, drops the index size and calls `setComboBoxWithData`. For `setOption` this means the refill runs with `isfinish` false, as it already does in `setSelected`, which is the safer state if the combo box reacts to its own items changing. Showing an item is also shared between `setSelected` and the way back, with the same choice between a secondary item and the main item. Numbers in script options stay 1-based positions, since saved scripts may depend on that.

A test should use a list with real indexes 0, 3 and 5. It should check that stepping from 3 reaches 5 and 0, that shift reaches both ends, and that a step past an end does nothing. Copying real index 3 should select 3, and copying 1 should leave type, index and shown item alone. A script option with an unknown name should throw `PlotOptionException` with its present message, and afterwards the matrix, the type and the real index should equal those before the call. A full list should behave as now for plain steps.

@@ -19,6 +19,10 @@
  * Settings box of a plot layer: one of the X, Y, Z, color, size, shape, ... boxes. It keeps the
  * layer it belongs to, the axis it serves and the min and max of its values, selects items by
  * type and index, and takes script options such as setColor("category", 2).
+ * <p>
+ * A secondary item has two numbers: its position in the list of the box, which setSelected takes,
+ * and the real index of its vector in the matrix, which axisIndex keeps. They differ as soon as
+ * the list leaves out some vectors.
  */
 public abstract class AbstractPlotSettingsBox extends AbstractSettingsBox {
 
@@ -82,16 +86,26 @@
 
 	/**
 	 * Steps to the next (forward) or previous secondary item of the current type, e.g. the next
-	 * column on the axis.
+	 * column on the axis; with shift to the last (forward) or first one. When the selected vector
+	 * is not in the list, the step goes to the nearest one in the wanted direction.
 	 */
 	public void changeItem(boolean forward, boolean shift) {
 		if (settingsBoxModel == null)
 			return;
 		int size = settingsBoxModel.getIndexSize();
-		int index = axisIndex + (forward ? 1 : -1);
-		if (size <= 0 || index < 0 || index >= size)
-			return;
-		setSelected(curType, index);
+		if (size <= 0)
+			return;
+		int current = findItemPosition(axisIndex);
+		int position;
+		if (shift)
+			position = forward ? size - 1 : 0;
+		else if (current >= 0)
+			position = current + (forward ? 1 : -1);
+		else
+			position = findNeighbourPosition(axisIndex, forward);
+		if (position < 0 || position >= size || position == current)
+			return;
+		setSelected(curType, position);
 	}
 
 	/**
@@ -106,7 +120,9 @@
 	}
 
 	/**
-	 * Takes over the selection of a box of the same kind in another layer.
+	 * Takes over the selection of a box of the same kind in another layer. The vector is found by
+	 * its real index, as the two lists can differ; when this box does not offer the vector, it
+	 * keeps its own selection.
 	 */
 	public void copySettingsFrom(AbstractPlotSettingsBox from) {
 		if (from == null || from == this)
@@ -114,8 +130,26 @@
 		int type = from.getCurType();
 		if (type < 0 || !hasMainType(type))
 			return;
-		if (type != curType || from.getAxisIndex() != axisIndex)
-			setSelected(type, from.getAxisIndex(), false);
+		int realIndex = from.getAxisIndex();
+		if (type == curType && realIndex == axisIndex)
+			return;
+		// no vector to look for, only the type is taken over
+		if (settingsBoxModel == null || realIndex < 0) {
+			setSelected(type, realIndex, false);
+			return;
+		}
+		SelectionState before = new SelectionState();
+		fillItems(type);
+		if (settingsBoxModel.getIndexSize() <= 0) {
+			setSelected(type, realIndex, false);
+			return;
+		}
+		int position = findItemPosition(realIndex);
+		if (position < 0) {
+			before.restore();
+			return;
+		}
+		setSelected(type, position, false);
 	}
 
 	public byte getAxis() {
@@ -133,6 +167,45 @@
 	@Override
 	public AbstractDataInfo getDataInfoFromAxis(int axis) {
 		return layer.getDataInfoFromAxis(matrix, axis);
+	}
+
+	/**
+	 * Position in the list of the secondary item with the given real index; -1 when the list does
+	 * not have it.
+	 */
+	private int findItemPosition(int realIndex) {
+		for (int i = 0, size = settingsBoxModel.getIndexSize(); i < size; i++) {
+			if (getRealIndexAt(i) == realIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the secondary item whose real index is the nearest one above (forward) or below
+	 * the given one; -1 when there is none. The list need not be sorted.
+	 */
+	private int findNeighbourPosition(int realIndex, boolean forward) {
+		int position = -1;
+		int nearest = realIndex;
+		for (int i = 0, size = settingsBoxModel.getIndexSize(); i < size; i++) {
+			int real = getRealIndexAt(i);
+			if (forward ? real <= realIndex : real >= realIndex)
+				continue;
+			if (position < 0 || (forward ? real < nearest : real > nearest)) {
+				position = i;
+				nearest = real;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Real index of the secondary item at the given position; the main items come first in the
+	 * list.
+	 */
+	private int getRealIndexAt(int position) {
+		return ((ComboItem) getItemAt(getMainItemCount() + position)).getRealIndex();
 	}
 
 	public AbstractAxisPlot getAxisPlot() {
@@ -234,6 +307,8 @@
 	/**
 	 * Script options: the item type name, then the 1-based index or the name of the vector (for
 	 * "fixed" the fixed value), e.g. setColor("category", "Class 1") or setColor("fixed", "red").
+	 * The index counts the items in the list of the box. When no vector has the given name, the
+	 * box keeps the matrix and the selection it had.
 	 */
 	public void setOption(Object[] options, Properties properties) {
 		if (options == null || options.length == 0)
@@ -263,6 +338,7 @@
 				setFixedOption(options[1]);
 			return;
 		}
+		SelectionState before = new SelectionState();
 		int index = 0;
 		// a matrix before the index is the one the index is taken from, e.g. the observed Y
 		if (options.length > 2 && options[1] instanceof AbstractDataMatrix m) {
@@ -274,19 +350,22 @@
 				index = ((Number) options[1]).intValue() - 1;
 			}
 			else if (options[1] instanceof String) {
-				curType = type;
-				setComboBoxWithData();
+				// the names are those of the list, so it has to be filled before the lookup
+				fillItems(type);
 				index = getIndexByString((String) options[1]);
-				if (index < 0)
+				if (index < 0) {
+					before.restore();
 					throw new PlotOptionException("No such item: " + options[1]);
+				}
 			}
 		}
 		setSelected(type, index);
 	}
 
 	/**
-	 * Selects the item of the given type; secondary items are picked by index. The layer's other
-	 * boxes are recalculated for boxes with multi update, and the project is marked as changed.
+	 * Selects the item of the given type; secondary items are picked by their position in the
+	 * list, and axisIndex gets the real index of the item found there. The layer's other boxes
+	 * are recalculated for boxes with multi update, and the project is marked as changed.
 	 */
 	@Override
 	public void setSelected(int type, int index, boolean dispatchEvent) {
@@ -299,21 +378,15 @@
 		curType = type;
 		axisIndex = index;
 		if (settingsBoxModel != null) {
-			settingsBoxModel.removeIndexSize();
-			setComboBoxWithData();
+			fillItems(type);
 			int size = settingsBoxModel.getIndexSize();
 			// an index past the secondary items takes the last one, as when columns are removed
 			if (size > 0 && index >= size)
 				index = size - 1;
-			if (size > 0 && index >= 0) {
-				axisIndex = ((ComboItem) getItemAt(getMainItemCount() + index)).getRealIndex();
-				setSelectedIndex(getMainItemCount() + index);
-			}
-			else {
-				ComboItem main = getMainItem(type);
-				if (main != null)
-					setSelectedItem(main);
-			}
+			boolean secondary = size > 0 && index >= 0;
+			if (secondary)
+				axisIndex = getRealIndexAt(index);
+			showItem(type, secondary ? index : -1);
 		}
 		setSelectedLocal(type, index);
 
@@ -327,6 +400,32 @@
 			if (vm != null)
 				vm.setProjectChanged();
 		}
+	}
+
+	/**
+	 * Fills the list with the items of the given type, which becomes the current one. The
+	 * selection is left unfinished; the caller has to select an item or restore the old state.
+	 */
+	private void fillItems(int type) {
+		isfinish = false;
+		curType = type;
+		if (settingsBoxModel != null)
+			settingsBoxModel.removeIndexSize();
+		setComboBoxWithData();
+	}
+
+	/**
+	 * Shows the secondary item at the given position as the selected one, or the main item of the
+	 * type when the position is negative.
+	 */
+	private void showItem(int type, int position) {
+		if (position >= 0) {
+			setSelectedIndex(getMainItemCount() + position);
+			return;
+		}
+		ComboItem main = getMainItem(type);
+		if (main != null)
+			setSelectedItem(main);
 	}
 
 	@Override
@@ -368,4 +467,32 @@
 		if (!matrixevent)
 			setSelectedChild();
 	}
+
+	/**
+	 * The matrix and selection of the box at the time of creation, to go back to when a vector
+	 * looked for in a refilled list turns out not to be there.
+	 */
+	private class SelectionState {
+
+		private final AbstractDataMatrix savedMatrix = matrix;
+		private final int savedType = curType;
+		private final int savedIndex = axisIndex;
+		private final boolean savedFinish = isfinish;
+
+		/**
+		 * Puts the state back without a change event, as the selection has not changed for the
+		 * layer. A box that had no matrix keeps the one it has been given.
+		 */
+		void restore() {
+			if (savedMatrix != null && savedMatrix != matrix)
+				setMatrix(savedMatrix, false);
+			curType = savedType;
+			axisIndex = savedIndex;
+			if (settingsBoxModel != null && savedType >= 0 && hasMainType(savedType)) {
+				fillItems(savedType);
+				showItem(savedType, findItemPosition(savedIndex));
+			}
+			isfinish = savedFinish;
+		}
+	}
 }
